The address screen's tests check one bad value per field, but never the edges of the limits that the toasts spell out. A name of exactly 20 characters, a phone of 12 digits, and details of 5, 50 or 51 characters all go untested. An off-by-one in any rule would slip through.

Every test also opens the screen with the same source, so a source hard-coded into the tracking message would still pass. An empty form is never submitted, and the happy path never checks that something was stored. These cases should be covered.

The test class drives the address screen in three ways. It saves a full address and reopens the screen to see it restored. It walks through one invalid value per field and checks the toast for each. It checks that touching outside the focused field hides the keyboard. The validation test picks values well clear of the limits: a 21-character name, a 10-digit phone and a 3-character detail. Those show that each rule exists, but not where its edge lies.

The toast texts state the limits themselves. The name toast says at most 20 characters ("最长不超过20位"). The detail toast says more than 5 and at most 50 ("最短需要超过5位，最长不超过50位"). The phone toast only says to mind the length. The existing comment notes that 10 digits is rejected and 11 passes.

Under those statements, a name of exactly 20 characters must pass, a detail of exactly 5 must fail, 50 must pass and 51 must fail. A comparison written with the wrong operator would break one of these edges and leave every existing assertion green. A 12-digit phone is the other side of the phone rule. If the rule were only a minimum length, 12 digits would be accepted, and nothing today would notice. I expect the rule is probably an exact length of 11, so the new case pins that down.

I want one new test for these edges rather than more steps in the existing validation test. That test already has a clear story of one bad value per field in field order, and it ends by pressing back. An edge test that ends with a successful save needs its own activity anyway, because a successful submit finishes the screen.

The edge test relies on field order, which the existing comment states: name, phone, region, detail. First it submits a 20-character name together with a 12-digit phone. The latest toast is then the phone toast and not the name toast, which proves in one click that the name passed and the phone failed. Then it fixes the phone and leaves the region empty, giving the region toast. It sets the region text directly, as the validation test does, and submits a 51-character detail.

Next comes the 5-character detail. Its toast text is the same as the one just shown, so checking the latest toast alone would pass even if no toast appeared. To tell a fresh toast from the old one, I read ShadowToast.shownToastCount() before the click and expect it to grow by one. Robolectric already supplies ShadowToast, so no new library is needed.

After these failures the screen must not be finishing, and LtUtils.getAddressInfo() must still be null. Then a detail of exactly 50 characters must finish the screen and store something. Reopening the screen must show the 20-character name, tying the edge value to the saved data.

To build strings of an exact length I need a small repeat helper built on a StringBuilder. String.repeat may not be available at the language level this Android test source probably targets, so the helper is safer. It sits next to withText and follows the same static-helper style.

Examples of the intended behaviour: with the name repeat("张", 20) and the phone "138001380001", the current tests say nothing about this input. The new test expects "请输入手机号，注意手机号长度". With every other field valid and the detail repeat("号", 50), the new test expects the screen to finish and getAddressInfo() to be non-null. With repeat("号", 51), it expects the detail toast and no save.

The tracking source is the second gap. The helper open(from) passes its argument through AddressActivity.start, and the first test expects the log "RreasureAddressInputDone from turntable". Every test passes "turntable", so an activity that ignored its intent extra and logged a constant would pass everything. A short extra test opens the screen with "home", fills valid fields (setting the region text directly to keep it short) and submits. It then expects "RreasureAddressInputDone from home" as the first TrackingCategory log. ShadowLog is reset between Robolectric tests, so get(0) is that test's own message. The saved preferences are probably reset as well, which the validation test's assertNull already relies on.

Two sharper checks go into the existing tests. In the happy path, after the log assertion, LtUtils.getAddressInfo() must be non-null. Today the save is only inferred from what a second screen shows, and a direct check localises a failure. In the validation test, a submit with nothing filled in must show the name toast first. Today the first click already has a 21-character name, so the empty-name case is never tried. Neither change loosens an existing assertion.

The header comment lists the tests and says there are three. That becomes false once two are added, so it must name all five in file order. I place the edge test before the keyboard test and the source test at the end, and the header says so. No production code changes, and the only APIs touched that the file does not already call are ShadowToast.shownToastCount() and the StringBuilder that the repeat helper uses.

@@ -1,7 +1,9 @@
 /*
- * Drives AddressActivity through Robolectric in three tests. The first saves a full address and
+ * Drives AddressActivity through Robolectric in five tests. The first saves a full address and
  * sees it restored on the next opening. The second shows each invalid field rejected in turn. The
- * third hides the keyboard when the user touches outside the focused field.
+ * third checks the length limits named in the toasts at their exact edges. The fourth hides the
+ * keyboard when the user touches outside the focused field. The fifth shows that the source
+ * passed to start reaches the tracking log.
  */
 package com.daldania.turntable.activity;
 
@@ -58,6 +60,15 @@
         return found.get(0);
     }
 
+    /** Returns text repeated count times, for building inputs of an exact length. */
+    private static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void pickedAndFilledAddressIsSavedAndShownAgain() {
         AddressActivity activity = open("turntable");
@@ -85,6 +96,8 @@
         assertTrue(activity.isFinishing());
         // The message is TrackingCategory's event + " from " + the value passed to open.
         assertEquals("RreasureAddressInputDone from turntable", ShadowLog.getLogsForTag("TrackingCategory").get(0).msg);
+        // The address is stored before the screen closes, not only shown by the next one.
+        assertNotNull(LtUtils.getAddressInfo());
 
         // A new activity must show the saved values, so the address outlives the first screen.
         LtAddressBinding again = open("turntable").binding;
@@ -99,6 +112,9 @@
         AddressActivity activity = open("turntable");
         LtAddressBinding binding = activity.binding;
         View submit = activity.findViewById(R.id.tv_withdrawal_submit);
+        // With nothing filled in, the name is the first field checked and fails.
+        submit.performClick();
+        assertEquals("请输入收货人名字，最长不超过20位！", ShadowToast.getTextOfLatestToast());
         // 21 characters, one more than the 20-character limit named in the toast.
         binding.etAccount.setText("张三张三张三张三张三张三张三张三张三张三张");
         // The toasts come in field order (name, phone, region, detail), each appearing only once
@@ -128,6 +144,43 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
         assertNull(LtUtils.getAddressInfo());
+    }
+
+    @Test
+    public void lengthLimitsNamedInToastsHoldAtTheirEdges() {
+        AddressActivity activity = open("turntable");
+        LtAddressBinding binding = activity.binding;
+        View submit = activity.findViewById(R.id.tv_withdrawal_submit);
+        // Exactly 20 characters is within "最长不超过20位", so the name passes and the
+        // 12-digit phone fails, showing the phone needs exactly 11 digits.
+        binding.etAccount.setText(repeat("张", 20));
+        binding.etPhone.setText("138001380001");
+        submit.performClick();
+        assertEquals("请输入手机号，注意手机号长度", ShadowToast.getTextOfLatestToast());
+        binding.etPhone.setText("13800138000");
+        submit.performClick();
+        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        binding.tvAddress.setText("北京市 北京市 东城区");
+        String detailToast = "请输入详细地址，最短需要超过5位，最长不超过50位";
+        // 51 characters is over the 50-character limit.
+        binding.etDetail.setText(repeat("号", 51));
+        submit.performClick();
+        assertEquals(detailToast, ShadowToast.getTextOfLatestToast());
+        // 5 characters is not more than 5; the count shows a fresh toast, not the previous one.
+        int shown = ShadowToast.shownToastCount();
+        binding.etDetail.setText(repeat("号", 5));
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(detailToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(LtUtils.getAddressInfo());
+
+        // Exactly 50 characters is accepted, so the address is saved and the screen closes.
+        binding.etDetail.setText(repeat("号", 50));
+        submit.performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(LtUtils.getAddressInfo());
+        assertEquals(repeat("张", 20), open("turntable").binding.etAccount.getText().toString());
     }
 
     @Test
@@ -147,4 +200,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
         assertFalse(shadowOf(im).isSoftInputVisible());
     }
+
+    @Test
+    public void sourcePassedToStartReachesTheLog() {
+        // A source other than "turntable", so a fixed source in the message would fail.
+        AddressActivity activity = open("home");
+        LtAddressBinding binding = activity.binding;
+        binding.etAccount.setText("张三");
+        binding.etPhone.setText("13800138000");
+        binding.tvAddress.setText("北京市 北京市 东城区");
+        binding.etDetail.setText("长安街1号院");
+        activity.findViewById(R.id.tv_withdrawal_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("RreasureAddressInputDone from home", ShadowLog.getLogsForTag("TrackingCategory").get(0).msg);
+    }
 }
